The shared list adapter can only replace its whole list. Every refresh copies the full list, de-duplicates it and redraws every row, even when a page of new tasks has only arrived at the end. Rows that are already shown get rebound, and any row state or insert animation is lost. Editing the list handed out by the adapter's getter skips de-duplication entirely. The adapter should be able to append new items at the end, on its own or by pulling from its data source. It should skip items already present and refresh only the rows that were actually added, with the header offset taken into account.

Today the adapter has one way to change its contents. `setData` clears `mData`, copies the caller's list in, runs `removeDuplicate` (a `LinkedHashSet` pass that keeps the first occurrence of each element), and then calls `notifyDataSetChanged`. `reloadData` is a thin wrapper around it. It checks the main looper and a non-null `mDataSource`, pulls `getData()`, and hands the result to `setData`. Every path ends in a full-dataset notification.

For paged task lists that is wasteful and visibly rough. When a second page arrives, the caller has to rebuild the whole list (old rows plus new ones) and pass it through `setData`. RecyclerView then treats every row as changed, rebinds all of them and plays no insert animation. The only other route is `getmData`, which returns the live list. Its own comment already warns that changes made through it skip de-duplication and need their own notify call, and a subclass doing that by hand has to get the header offset right itself.

I want an append path that keeps the adapter's existing promise of a de-duplicated list. It should touch only the rows it adds. I'll add a protected `appendData(List<T>)` next to `setData`, so subclasses like the user-task adapter, which already filter and then call `super.setData`, can use it the same way. It builds a `LinkedHashSet` of the current `mData` for membership and walks the incoming list. Each item not already present goes into a second `LinkedHashSet`, which also collapses repeats inside the incoming list while keeping their order. This uses the same `equals`/`hashCode` rules as `removeDuplicate`. The result is what `setData` would have produced for the concatenated list, with no element of `mData` moved. It returns how many items were really appended, so a caller can tell whether a page brought anything new.

The notification is the part that has to be exact. The new items land at data indices `start` to `start + n - 1`, where `start` is the old `mData.size()`. With a header present, every adapter position is one more than the data index. `getRealPosition` already does the inverse mapping, subtracting one when `mHeaderView` is set. I'll add a small public helper `toAdapterPosition(int dataIndex)` that adds one when there is a header, and use it to compute the start of `notifyItemRangeInserted`. The footer needs no special handling. It sits after the data, and inserting a range before it shifts it down exactly as RecyclerView expects. `getItemViewType` recomputes the footer position from `mData.size()` on each call, so it stays consistent after the insert.

Here is an example with a header, a footer and data [a, b, c]. `getItemCount` is 5 and the footer is at position 4. Appending [c, d, d, e] today would mean calling `setData` with [a, b, c, c, d, d, e]. That leaves [a, b, c, d, e] and a full redraw of 7 positions. With the new path, c is skipped as already present, the second d collapses, and `start` is 3. The call is `notifyItemRangeInserted(4, 2)`. `mData` becomes [a, b, c, d, e], the count becomes 7, and the footer moves to position 6. A second example has no header or footer and is empty, and we append [x, y, x]. That gives `notifyItemRangeInserted(0, 2)` with data [x, y].

I also want the data-source flavour, because the task list and user-task controllers act as `BRMAdaperDataSource` and the adapters call `reloadData` against them. I'll add a public `loadMoreData()` beside `reloadData`. It performs the same main-looper and null-source checks, pulls `getData()`, and passes the list to `appendData`. Because `appendData` skips everything already shown, this works whether a controller returns just the next page or its whole accumulated list. In the second case only the new tail is inserted. The limit must be documented: items the source has removed or reordered are not reflected, and `reloadData` remains the way to get a faithful full refresh. The log texts in `reloadData` stay exactly as they are. The new method logs its own messages in the same style and returns 0 in each failure case instead of throwing.

I considered folding the shared guards into a private helper used by both methods. That would mean either changing `reloadData`'s messages or threading message strings through a helper. It isn't worth the churn for three short checks, so I'll repeat them, which matches how the file is written now.

Another option was to keep a single `setData` and diff old against new inside it. That would change the behaviour of every existing caller, including the filter-then-`super.setData` subclass, whose filtered result can legitimately drop rows. Replacement and append are different operations, and keeping them separate leaves `setData` and `reloadData` behaving exactly as before.

There are a few edge cases. A null or empty argument to `appendData` returns 0 and sends no notification, so no empty range is dispatched. If every incoming item is already present, the result is also 0 with no notification. A hidden footer (`isHiddenFooterView`) changes only `getItemCount`; the footer still comes after the data, so the inserted range is still correct. `appendData` itself does not check the looper. Like `setData`, it expects to be called on the main thread from adapter code, and the public `loadMoreData` is the entry point that guards.

Several comments become incomplete. The class header says data arrives through `setData` or `reloadData`, and I'll extend it to mention the two append paths. The `getmData` comment says changes through the live list need their own notify call, and I'll point readers to `appendData` as the de-duplicated alternative for additions. Nothing existing is renamed or changes signature. The subclasses' overrides of the abstract methods, their use of `getRealPosition(viewHolder)` and `BaseViewHolder`, and the user-task adapter's `getItemCount` override and `super.setData` call all compile and behave as today.

A test should pin down several things. With a header, appending to three items notifies inserts starting at position 4, and without a header at position 3. Items already present and repeats within the incoming list are skipped while first-seen order is kept. The returned count equals the number of rows inserted, and an all-duplicate append sends no notification. `loadMoreData` off the main looper, or with a null source or null list, leaves `mData` untouched and returns 0. `toAdapterPosition(getRealPosition(p))` round-trips for data positions with and without a header.

@@ -3,7 +3,8 @@
  * de-duplicated item list. Adapter positions shift by one when a header is present; header and
  * footer get their own view types and holders. Every other position goes to the subclass's
  * abstract create, bind and view-type methods with its data index. Data arrives through setData or
- * reloadData.
+ * reloadData, which replace the whole list, or through appendData or loadMoreData, which add only
+ * items not yet present at the end and notify just the inserted range.
  */
 package com.baidu.map.busrichman.framework.commonUI;
 
@@ -66,6 +67,33 @@
         mData.addAll(data);
         removeDuplicate(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends data after the current items, skipping anything already in mData or repeated within
+     * data (first occurrence wins, order kept), and notifies only the inserted range so existing
+     * rows are not rebound.
+     * @param data 追加的集合
+     * @return number of items actually appended
+     */
+    protected int appendData(List<T> data){
+        if(null==data||data.isEmpty()){
+            return 0;
+        }
+        LinkedHashSet<T> existing=new LinkedHashSet<>(mData);
+        LinkedHashSet<T> added=new LinkedHashSet<>(data.size());
+        for(T item:data){
+            if(!existing.contains(item)){
+                added.add(item);
+            }
+        }
+        if(added.isEmpty()){
+            return 0;
+        }
+        int start=mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(toAdapterPosition(start),added.size());
+        return added.size();
     }
 
     /**
@@ -104,6 +132,35 @@
         }
     }
 
+    /**
+     * 追加加载；必须在主线程中调用
+     */
+    public int loadMoreData(){
+        // Pulls the data source like reloadData but keeps the current rows and appends only items
+        // not shown yet; removed or reordered items still need reloadData.
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            BRMLog.e(TAG,"loadMoreData must be call on MainLooper");
+            return 0;
+        }
+        if(null==mDataSource){
+            BRMLog.e(TAG,"loadMoreData's dataSource is null");
+            return 0;
+        }
+        List<T> list=mDataSource.getData();
+        if(null==list){
+            BRMLog.e(TAG,"load more data error");
+            return 0;
+        }
+        return appendData(list);
+    }
+
+    /**
+     * Maps a data index to its adapter position, shifting by one when a header is present.
+     */
+    public int toAdapterPosition(int dataIndex){
+        return mHeaderView !=null?dataIndex+1:dataIndex;
+    }
+
     protected int getRealPosition(RecyclerView.ViewHolder holder){
         int pos=holder.getLayoutPosition();
         return mHeaderView !=null?pos-1:pos;
@@ -186,7 +243,7 @@
 
     /**
      * Returns the live backing list, so changes made through it skip de-duplication and need their
-     * own notify call.
+     * own notify call; use appendData to add items with de-duplication and a ranged notify.
      */
     public List<T> getmData() {
         return mData;
